After a successful login the presenter keeps the token, the baby data and the user profile, but not the account the user typed. The login screen therefore cannot fill in the account next time, and the user has to type their phone number or account again on every visit. The presenter should offer login with an opt-in to remember the account once the server accepts the login. It should also give the screen a way to read that account back. Existing calls that log in without the option must behave exactly as they do now.

Right now doLogin takes a username and a password and hands them to doUserLogin. The success callback stores what the server returns: the token and haspwd from validity, the chief baby's fields, and the profile fields under userprofile. The username itself is only captured as a final parameter for the request. It never reaches preferences, so nothing persists the account the user actually logged in with. A login screen that wants to prefill the account has nowhere to read it from.

I want the remember step to be an explicit choice. I add a three-argument doLogin that takes a rememberAccount flag and holds the current body. The existing two-argument doLogin keeps its @Override for LoginInterface and delegates with false. The account fragment calls presenter.doLogin(account, password), and that call then stores nothing new, just as today. A screen that adds a "remember account" checkbox can call the new overload.

I considered saving the username unconditionally on every successful login. That is simpler, but it quietly changes what every existing login writes to the device. I also considered widening LoginInterface. That would force every other implementer to change. Leaving the interface alone and adding the overload on the presenter keeps the change local.

The account has to be written from ongetDataSuccess and not before the request. A rejected login should not overwrite the account that was last remembered. I place the write right after the validity block, so it runs whether or not userprofile is present. A response whose profile is missing still counts as an accepted login for remembering purposes. I only write when rememberAccount is true and the username is non-empty according to AsStrUtils.isEmpty, which the file already uses for the push app id. That way a blank submission never replaces a good stored account. When the flag is false I leave whatever is stored alone. The option only adds remembering and does not double as a way to forget.

The key lives in a private constant, KEY_LAST_ACCOUNT, with the value "lastAccount". Both the write and the read go through it, so they cannot drift apart. This is a new preference key that nothing else reads yet, so no existing stored value changes meaning.

For reading I add getRememberedAccount, which returns getStrPreferenceByParamName for that key. The login fragment can call it when it builds its views. What the lookup returns for a key that was never written is whatever spUtil does for missing keys, probably an empty string. The caller should treat an empty or missing value as "nothing to prefill". I also extend the header comment so it describes the opt-in and the accessor.

Take an example. A user logs in with "13800000000" through the new overload with true, and the server returns data. Today nothing under "lastAccount" exists. With the new code, "lastAccount" holds "13800000000" after the token and haspwd are written, and getRememberedAccount returns it. Now the existing fragment call doLogin("13800000000", "pw") goes through the delegate with false. The token, baby and profile writes happen exactly as before, and "lastAccount" is not touched.

A test should pin down a few things. The two-argument doLogin must never write the new key. The three-argument call with true must write the given username only on success. A blank username must not overwrite an earlier remembered account. The group routing, the isvip flag and the LoadData, setUserGroup and intoRoleSelect calls must stay unchanged for the same responses.

@@ -5,7 +5,9 @@
  * chief-baby and profile fields into BaseApplication.spUtil, bind push by manifest app id, and
  * route by group id. doSetUserGroup sends a chosen group id and, on success, makes the same
  * LoadData call that the login path makes for group 1 or 2. Both methods register their observer
- * with addSubscription, and detachView hands off to detachViews.
+ * with addSubscription, and detachView hands off to detachViews. doLogin can optionally remember
+ * the account after a successful login, and getRememberedAccount reads it back so the login
+ * screen can prefill it.
  */
 package com.belnerel.dingdong.module_common.mvp.presenter;
 
@@ -35,6 +37,9 @@
 
 public class LoginPresenter extends BasePresenter<LoginView> implements LoginInterface {
 
+    // Preference key holding the account of the last successful login that asked to be remembered.
+    private static final String KEY_LAST_ACCOUNT = "lastAccount";
+
     public LoginPresenter(Context context, LoginView loginView) {
         super(context, loginView);
     }
@@ -49,6 +54,14 @@
      */
     @Override
     public void doLogin(final String username, final String password) {
+        // Keeps the existing behaviour: the account is not remembered.
+        doLogin(username, password, false);
+    }
+
+    /**
+     * 处理登录，rememberAccount 为 true 时登录成功后记住账号
+     */
+    public void doLogin(final String username, final String password, final boolean rememberAccount) {
 
         // The callback shows loading in onStart and hides it in onFinish. All persistence and
         // navigation happen in ongetDataSuccess.
@@ -73,6 +86,11 @@
                 if (validity != null) {
                     BaseApplication.spUtil.setStrPreference(getContext(), "token", validity.getToken());
                     BaseApplication.spUtil.setStrPreference(getContext(), "haspwd", validity.getHaspwd());
+                }
+                // Only a successful login with the option set stores the account; a blank username
+                // never replaces one remembered earlier, and without the option nothing is touched.
+                if (rememberAccount && !AsStrUtils.isEmpty(username)) {
+                    BaseApplication.spUtil.setStrPreference(getContext(), KEY_LAST_ACCOUNT, username);
                 }
 
                 if (babylist != null && !babylist.isEmpty()) {
@@ -196,4 +214,11 @@
         // The group id goes to the API unchanged.
         addSubscription(ApiManger.getInstance().getApi().doSetUserGroup(groupId),observer);
     }
+
+    /**
+     * 读取上次记住的登录账号
+     */
+    public String getRememberedAccount() {
+        return BaseApplication.spUtil.getStrPreferenceByParamName(getContext(), KEY_LAST_ACCOUNT);
+    }
 }
